The new-house details component only works because the statements that wire its providers happen to be in the right order. A comment warns that if the presenter were wired before the error handler, image loader or error listener providers were set, it would quietly receive null. Nothing enforces this, and the failure would only appear once an activity is injected. Reordering or extending the wiring should be safe. A wrong order, or a provider that never gets set, should fail to compile rather than break at runtime. Construction, injection and the builder's use of the constructor must stay as they are.

Today the package-private constructor does nothing itself. It hands the builder to a private initialize method, which fills ten mutable fields one after another. Three of them wrap the builder's appComponent for the repository manager, Gson and application. The model, view and listener are DoubleCheck-wrapped factories. Three more wrap appComponent for the Rx error handler, image loader and error listener. Last comes the DoubleCheck-wrapped presenter. Each factory receives the current value of the fields it depends on, not a reference to the field, so whatever a field holds at that moment is what the factory keeps for good.

The javadoc on initialize states the risk outright. If the presenter were created before rxErrorHandlerProvider, imageLoaderProvider or errorListenerProvider is set, the presenter factory would receive null for that input. Because the fields are plain mutable instance fields, the compiler accepts any order. A field that is never assigned is also accepted and simply stays null. The only safeguard is that comment and whoever reads it.

Take a concrete case. Suppose someone moves the presenter assignment above the rxErrorHandlerProvider assignment, perhaps to group the DoubleCheck-wrapped providers together. Under the current code this compiles. The presenter factory is handed null for its error handler, and nothing goes wrong until inject calls presenter.get() and the factory tries to use it. Under the new lines the same move is rejected at compile time, because rxErrorHandlerProvider would be read before it is definitely assigned. A second case is a new provider field that someone declares but forgets to assign. Today it stays null. With the new lines the constructor does not compile, because a final field is left unassigned.

The fix I want uses Java's definite-assignment rules rather than discipline. Every provider field becomes final. The wiring moves out of the private initialize method and into the constructor itself, since blank final fields can only be assigned in a constructor or initializer. The rules then cover both failure modes. Reading a blank final field by its simple name before it is definitely assigned is a compile error, and so is finishing the constructor with any blank final still unassigned. The wiring statements already read dependencies by simple name, as in repositoryManagerProvider and model, and assign through this. So the body can move across unchanged and still be fully checked.

I considered other ways the code suggests. One is to keep initialize and order things more carefully, or add more comments. That is the current state, and it is what I want to move away from. Another is to pass the dependencies around as local variables inside initialize. Locals must be declared before use, which gives a similar guarantee, but the fields would still be mutable and nothing would stop a field from being left unset. Final fields give both checks at once and keep every statement recognisable. A third option is a null check on each input when the presenter is built. That would only move the failure from inject time to construction time, and it would still be a runtime failure rather than a compile error.

The changes follow from that. The field block gains final on all ten declarations. The old constructor that delegated to initialize goes away. Its place is taken by a constructor with the same package-private visibility and the same single NewHouseDetailsComponentBuilder parameter, sitting where initialize was. The signature line changes, and the existing assignment statements become the constructor body. I keep the parameter name newHouseDetailsComponentBuilder so every line of the body reads exactly as before. builder() stays untouched and now sits above the constructor, which is harmless.

Two comments are affected, and one of them becomes false and needs rewriting. The old constructor javadoc said the constructor is reachable only from this package and is called by NewHouseDetailsComponentBuilder.build() after both inputs are confirmed present. That remains true, so I carry it onto the new constructor. The initialize javadoc's warning about null inputs no longer describes a live risk. I replace it with a note that the fields are final and that the compiler enforces the order. I also add two lines to the file header, saying the providers are final and assigned once, so a reader sees the guarantee before reaching the wiring.

As for callers, the builder constructs the component with new NewHouseDetailsComponentImpl(this) from the same package. That call still matches a package-private constructor taking the builder. The activity refers to the component type, and its inject path is unchanged, because injectNewHouseDetailsActivity still calls presenter.get() on a field that is now final. Which factory receives which provider stays the same, and so do the construction order, the DoubleCheck wrapping and the sharing of one presenter per component instance. The only thing that changes at runtime is that the work happens directly in the constructor instead of a private method it called, and no one can observe that.

On edge cases, the factories keep receiving the same objects as before, so presenter singleton behaviour per component instance holds. No field is reassigned after construction; initialize was private and had no other callers in the class, so nothing relied on reassigning. Declaring the fields final also gives safe publication under the Java memory model, which is a small bonus if a component is ever handed across threads.

A useful test builds the component through builder() with a stubbed appComponent and module. It should check that inject sets a non-null presenter on the activity, and that injecting two activities through one component gives both the same presenter instance. That second check pins the DoubleCheck behaviour the comment in injectNewHouseDetailsActivity describes. The ordering guarantee itself is a compile-time property and needs no runtime test beyond the class compiling.

@@ -6,6 +6,8 @@
  * combines the module with model, and the listener factory uses the module alone. The presenter
  * factory receives view, listener, RxErrorHandler, application, image loader and app manager.
  * Calling inject is what first pulls the presenter, and through it the rest of the chain.
+ * Every provider is a final field assigned exactly once in the constructor, so the compiler rejects
+ * any wiring that reads a provider before it is set or that leaves one unset.
  */
 package com.jaldetra.byjz.component;
 
@@ -22,35 +24,31 @@
 import javax.inject.Provider;
 
 public final class NewHouseDetailsComponentImpl implements NewHouseDetailsComponent {
-  private NewHouseDetailsRepositoryManagerProvider repositoryManagerProvider;
-  private NewHouseDetailsGsonProvider gsonProvider;
-  private NewHouseDetailsApplicationProvider applicationProvider;
-  private Provider<NewHouseDetailsModel> model;
-  private Provider<NewHouseDetailModel> view;
-  private Provider<NewHouseDetailView> listener;
-  private NewHouseDetailsRxErrorHandlerProvider rxErrorHandlerProvider;
-  private NewHouseDetailsImageLoaderProvider imageLoaderProvider;
-  private NewHouseDetailsErrorListenerProvider errorListenerProvider;
-  private Provider<NewHouseDetailsPresenter> presenter;
-
-  /**
-   * The constructor is reachable only from this package; NewHouseDetailsComponentBuilder.build()
-   * calls it after confirming that both inputs are present.
-   */
-  NewHouseDetailsComponentImpl(NewHouseDetailsComponentBuilder newHouseDetailsComponentBuilder) {
-    initialize(newHouseDetailsComponentBuilder);
-  }
+  private final NewHouseDetailsRepositoryManagerProvider repositoryManagerProvider;
+  private final NewHouseDetailsGsonProvider gsonProvider;
+  private final NewHouseDetailsApplicationProvider applicationProvider;
+  private final Provider<NewHouseDetailsModel> model;
+  private final Provider<NewHouseDetailModel> view;
+  private final Provider<NewHouseDetailView> listener;
+  private final NewHouseDetailsRxErrorHandlerProvider rxErrorHandlerProvider;
+  private final NewHouseDetailsImageLoaderProvider imageLoaderProvider;
+  private final NewHouseDetailsErrorListenerProvider errorListenerProvider;
+  private final Provider<NewHouseDetailsPresenter> presenter;
 
   public static NewHouseDetailsComponentBuilder builder() {
     return new NewHouseDetailsComponentBuilder();
   }
 
   /**
-   * Fields are filled in dependency order because factories receive provider references by value.
-   * If the presenter were created before rxErrorHandlerProvider, imageLoaderProvider or
-   * errorListenerProvider is set, the presenter factory would receive null for that input.
+   * The constructor is reachable only from this package; NewHouseDetailsComponentBuilder.build()
+   * calls it after confirming that both inputs are present.
+   *
+   * <p>Factories receive provider references by value, so each provider must be set before any
+   * factory that depends on it is created. Because every field is final and read here by its simple
+   * name, the compiler enforces that order: reading a provider before it is assigned, or leaving
+   * one unassigned, fails to compile instead of handing a factory null.
    */
-  private void initialize(final NewHouseDetailsComponentBuilder newHouseDetailsComponentBuilder) {
+  NewHouseDetailsComponentImpl(final NewHouseDetailsComponentBuilder newHouseDetailsComponentBuilder) {
     this.repositoryManagerProvider =
         new NewHouseDetailsRepositoryManagerProvider(newHouseDetailsComponentBuilder.appComponent);
     this.gsonProvider = new NewHouseDetailsGsonProvider(newHouseDetailsComponentBuilder.appComponent);
